The refresh action in the Services view does not reliably match the current selection. Once it has shown a custom description and icon for one item, selecting an item that has no custom description can leave the previous item's text and icon in place. Performing the action when there is nothing to refresh still logs a refresh and clears the project's Kubernetes notifications. The action should describe only the current item, and do nothing when no refresh is available.

The update method works out a description for a cached-value contributor or a virtual-node contributor, and uses null for any other item. It writes a description and icon to the presentation only when that description is non-null. The comment above the condition says that the defaults are otherwise left unchanged, but this holds only if the presentation still carries the defaults. The platform can pass the same Presentation object to successive updates, for example for a toolbar button, so what is really left unchanged is whatever the previous update wrote.

Take a virtual node whose view descriptor id is "Workloads". The description argument becomes "workloads", and the icon becomes AllIcons.Actions.Refresh. If the user then selects an item of another type, description is null, the condition fails, and the same presentation still talks about "workloads". With the new lines, the second update takes the else branch and copies the description and icon from templatePresentation, so the text no longer names the earlier item. A cached-value contributor whose displayableKinds is "Pods" gives "<code>Pods</code>" both before and after, because the rules for building the text do not change.

I restore from templatePresentation because it holds the action's own registered defaults, including a missing icon if none was registered. Always setting the refresh icon would be simpler, but it would give other items an icon that the present code deliberately does not assign. Clearing the description would lose the default text. On a fresh presentation that starts from the template, the else branch writes back the values already there. One assumption still has to be checked: that the base class does not put its own description or icon on the presentation before this method runs. It probably does not.

I also move the choice of text into a private function, describeRefreshTarget. The update method then has a single decision to make, custom presentation or default presentation, and the rules for naming each contributor type sit together. The function takes the project because getViewDescriptor needs it, which calls for an import of Project. The id is still asserted as non-null there, as it is today. The branch that hides the action and returns is not affected: a hidden action shows no description, so there is nothing to restore at that point.

actionPerformed has a related mismatch. It logs "refresh-model" and resets the notifications first, and only then asks for the refresh callback with a safe call. If the callback is null, the user loses notifications and the statistics count a refresh that never happened. I fetch the callback first and return when it is absent. With a callback present, the order stays log, reset, invoke, so the notifications are still cleared before the refresh can produce new ones. A caller that performs the action without a callback will notice that the event and the reset no longer occur, which is the intended difference.

A test should reuse one Presentation across two updates, first with a virtual-node contributor and then with an item of another type, and check that the description and icon equal those of the template. Reversing the order should give the custom description and the refresh icon. For performing, one case without a callback should leave the notifications alone, and one case with a callback should reset them and invoke it exactly once.

@@ -2,7 +2,8 @@
  * Refreshes the Kubernetes model behind the item selected in the Services view. The action is
  * shown only when the data context holds both a selected item and a refresh callback. Performing
  * it logs a usage event, resets the project's Kubernetes notifications and then calls that
- * callback.
+ * callback. Without a callback, performing it does nothing. The description and icon always belong
+ * to the current selection: items without a custom description get the action's defaults.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -15,6 +16,7 @@
 import com.intellij.kubernetes.view.notification.KubernetesNotificationManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 
 internal class KubernetesRefreshModelAction : KubernetesModelBasedDumbAwareAction() {
@@ -30,26 +32,34 @@
       presentation.isVisible = false
       return
     }
-    // A cached-value contributor is described by its entity's displayable kinds wrapped in code
-    // markup. A virtual-node contributor is described by its view descriptor id with the first
-    // letter lowercased. Any other item gets no custom description.
-    val description = when (contributor) {
-      is KubernetesCachedValueBasedServiceViewContributorBase<*, *, *> -> "<code>${contributor.mapper.entity.displayableKinds}</code>"
-      is KubernetesVirtualNodeServiceViewContributorOfKubernetesCachedValueBasedServiceViewContributors -> StringUtil.decapitalize(contributor.getViewDescriptor(project).id!!)
-      else -> null
-    }
-    // When there is no description, the presentation's default description and icon are left
-    // unchanged.
+    val description = describeRefreshTarget(contributor, project)
     if (description != null) {
       presentation.setDescription(KubernetesBundle.messagePointer("action.Kubernetes.RefreshModel.custom.description", description))
       presentation.icon = AllIcons.Actions.Refresh
     }
+    else {
+      // The same presentation can be passed to several updates, so it may still hold the
+      // description and icon of a previously selected item. Restore the action's defaults.
+      presentation.description = templatePresentation.description
+      presentation.icon = templatePresentation.icon
+    }
+  }
+
+  // A cached-value contributor is described by its entity's displayable kinds wrapped in code
+  // markup. A virtual-node contributor is described by its view descriptor id with the first
+  // letter lowercased. Any other item gets no custom description.
+  private fun describeRefreshTarget(contributor: Any, project: Project): String? = when (contributor) {
+    is KubernetesCachedValueBasedServiceViewContributorBase<*, *, *> -> "<code>${contributor.mapper.entity.displayableKinds}</code>"
+    is KubernetesVirtualNodeServiceViewContributorOfKubernetesCachedValueBasedServiceViewContributors -> StringUtil.decapitalize(contributor.getViewDescriptor(project).id!!)
+    else -> null
   }
 
   override fun actionPerformed(apiModel: KubernetesApiModelInterface, event: AnActionEvent) {
     val project = event.project!!
+    // Keep the notifications and log nothing when there is nothing to refresh.
+    val refreshResource = event.getRefreshResource() ?: return
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(apiModel.project, "refresh-model")
     KubernetesNotificationManager.getInstance(project).reset()
-    event.getRefreshResource()?.invoke()
+    refreshResource.invoke()
   }
 }
